saveFile copies a picked document into app storage without saying anything until it returns. For a large attachment the caller can neither show how far the copy has come nor abandon it, so the user waits on an operation of unknown length.

Let a caller optionally follow the copy, with bytes copied so far and the document's size when that is known, and stop it early. A stopped save returns false and leaves no file under the target name, even if an older one was there. Calls that do not ask for this must behave as today.

Today saveFile takes a context, a name, a source Uri, a folder and a file name, and answers with one Boolean. Between the first read and that answer the caller learns nothing. The loop reads until read returns -1, writes each chunk, and then sets isSuccess to true. Nothing in it looks outside, so there is no point at which a caller could show a percentage or say that the attachment is no longer wanted.

That is tolerable for a small photo, but the source is a content Uri, and the provider behind it may be fetching the bytes over a network. The duration is then out of the app's hands. The copy loop is the only place that knows how many bytes have passed, so the information has to come from there, and so does the chance to stop.

I want one callback to serve both needs. CopyProgressListener has a single method, onProgress, which receives the copied byte count and the total and returns a Boolean, where false means stop. A separate cancel method on FileUtilities would need state shared between calls and threads, and it would have to say which copy it means if two run on the same instance. A return value belongs to exactly one copy and needs no such state.

The listener becomes the last parameter of saveFile and defaults to null. The attachment bottom sheet calls saveFile with five positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because the program contains Java code as well, and a Kotlin default alone would remove the five-argument method from what Java code can call.

The buffer size is the part that is easy to miss. The present line allocates available().coerceAtLeast(8192) bytes, and for a stream backed by a local file available() can be the whole content. The copy is then a single read and a single write, and a listener would hear about it once, when everything is already done. Hooking the loop without touching the buffer would therefore give a feature that does nothing in a very common case.

So when a listener is present I cap the buffer at PROGRESS_CHUNK_BYTES, which is 65536. Without a listener the size is computed exactly as before, because there is no reason to alter the read pattern of callers who did not ask for progress. The lower bound of 8192 applies in both cases, since the cap comes after it, and the `!!` on the stream is still evaluated before the output file is opened.

Take a document of 200000 bytes whose stream reports all of them as available. The present lines allocate a 200000-byte buffer, and one read normally takes the lot. With a listener the buffer is 65536 bytes, and if each read fills it, onProgress is called with 65536, 131072, 196608 and finally 200000, each time with a total of 200000 if the provider reports that size. If the listener returns false on the second call, 131072 bytes have been written, the loop ends, the target is deleted and saveFile returns false.

Now take a stream whose available() returns 0. The present code uses an 8192-byte buffer, and the new code does too, with or without a listener, because 8192 is below the cap. The listener may then be called more often, once per chunk. I do not throttle that: a call costs little next to the read and write around it, and an implementation that updates views can skip calls as it likes.

The total comes from the provider through OpenableColumns.SIZE. That column can be missing or null, and the query can return no cursor or no row, so getDocumentSize answers UNKNOWN_SIZE, which is -1, in all those cases. It also catches exceptions from the query. The size is only decoration for the copy, and a provider that can open the document but fails this query should not turn a good save into a failed one. The query runs only when a listener was passed, so other callers pay nothing for it.

Virtual documents need separate treatment. Their bytes come from an export in another MIME type, so any size the provider lists need not describe the stream being read. I leave the total at UNKNOWN_SIZE in that branch instead of reporting a number that might be wrong. Even for ordinary documents the size is the provider's claim, so the interface comment says that the copied count can pass it, and the loop still ends on -1 or a stop, never on reaching the total.

Stopping leaves the question of the target file. By the time the listener is first called, FileOutputStream has already truncated any existing file of that name, so the old content cannot be kept by simply breaking out of the loop. A truncated attachment under a valid name is worse than none, because later code could take it for a complete one. I therefore delete the target after a stop, in the finally block, once the attempts to close both streams are over.

I considered writing to a temporary file and renaming it at the end, which would keep an older file through a stop. It would also put an extra file next to the attachments, and if the process died midway, that file would stay there for whatever reads the folder. It would change every save as well, including those without a listener. For an optional feature that is too much, so the comment on saveFile states plainly that a stop also loses an earlier file of the same name.

A few edges follow from the loop. If the listener returns false on the last chunk, the save still counts as stopped: the file goes and the result is false, so the listener's answer always means the same thing. An empty document never enters the loop, so there is no call and the save succeeds. An exception thrown by the listener lands in the existing catch and gives false like any other failure, without the deletion, because isStopped is still false at that point. Calls arrive on the thread running saveFile, which the interface comment points out for anyone updating views.

A test should pin down several things. With a source larger than 65536 bytes and a recording listener, the counts should rise strictly, end at the source length, and the target should equal the source. A listener that returns false at once should give false and no target file, also when a file of that name existed before. A provider without a size column should yield -1 as the total and still save, and a five-argument call should produce the same file as it does now.

@@ -4,7 +4,9 @@
  * the document's flags, and virtual documents are opened through getInputStreamForVirtualFile
  * using a MIME type that getMimeType derives from the name. Other documents are opened directly.
  * The destination folder is created first, or replaced through replaceFileWithDir when a plain
- * file sits at that path. Only then are the bytes streamed into the target file.
+ * file sits at that path. Only then are the bytes streamed into the target file. A caller that
+ * passes a CopyProgressListener is told after each chunk how far the copy has come and may stop
+ * it, in which case the incomplete target file is removed again.
  */
 package com.brivilin.ecanvasser.us.util
 
@@ -13,6 +15,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document.COLUMN_FLAGS
 import android.provider.DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.BufferedInputStream
@@ -26,6 +29,29 @@
 
 class FileUtilities {
     /**
+     * Follows a copy made by saveFile. The calls arrive on the thread that runs saveFile, so an
+     * implementation that updates views has to switch to the main thread itself.
+     */
+    interface CopyProgressListener {
+        /**
+         * Called after each chunk that was written. copiedBytes is the number of bytes copied so
+         * far. totalBytes is the size the provider reports, or UNKNOWN_SIZE; it is only a claim of
+         * the provider, so copiedBytes may end below or above it.
+         *
+         * Return true to go on, or false to stop the copy.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    companion object {
+        /** Total passed to a CopyProgressListener when the size is not known in advance. */
+        const val UNKNOWN_SIZE = -1L
+
+        // Largest chunk copied between two calls of a CopyProgressListener.
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
      * Uris that are not DocumentsContract documents return false without a query. A null or empty
      * cursor leaves flags at 0, which also yields false.
      */
@@ -84,11 +110,44 @@
     }
 
     /**
+     * Asks the provider for the size of a document. A null or empty cursor, a missing column and a
+     * null value all give UNKNOWN_SIZE. So does a failing query, because the size only serves the
+     * progress display and must not prevent the copy.
+     */
+    private fun getDocumentSize(context: Context, uri: Uri): Long {
+        var size = UNKNOWN_SIZE
+        try {
+            val cursor = context.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.SIZE),
+                    null, null, null)
+
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && it.moveToFirst() && !it.isNull(column)) {
+                    size = it.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
+    /**
      * Returns true only when the whole stream was copied; any exception, including those raised by
      * the `!!` operators on a null Uri, name or MIME type, yields false.
-     */
+     *
+     * An optional listener is told about the progress and may stop the copy. A stopped copy also
+     * yields false, and no file remains under destFileName: an earlier file with that name has
+     * already been overwritten by then, so it is lost as well.
+     */
+    @JvmOverloads
     fun saveFile(context: Context, name: String?,
-                 sourceuri: Uri?, destinationDir: String, destFileName: String): Boolean {
+                 sourceuri: Uri?, destinationDir: String, destFileName: String,
+                 listener: CopyProgressListener? = null): Boolean {
+        var totalBytes = UNKNOWN_SIZE
+        var isStopped = false
         var `is`: InputStream? = null
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
@@ -100,6 +159,11 @@
                         getMimeType(name!!)!!)
             } else {
                 `is` = context.contentResolver.openInputStream(sourceuri)
+                // Only asked for here: the export of a virtual document need not have the size
+                // that the provider lists, so its total stays unknown.
+                if (listener != null) {
+                    totalBytes = getDocumentSize(context, sourceuri)
+                }
             }
 
             val direct = File(destinationDir)
@@ -123,19 +187,31 @@
             val destinationFileName = destinationDir + File.separator +
                     destFileName
             // available() may be 0 or only part of the content, so keep a usable minimum size
-            val buffer = ByteArray(`is`!!.available().coerceAtLeast(8192))
+            var bufferSize = `is`!!.available().coerceAtLeast(8192)
+            if (listener != null) {
+                // available() may also be the whole content; a single read would then leave the
+                // listener nothing to follow or to stop.
+                bufferSize = bufferSize.coerceAtMost(PROGRESS_CHUNK_BYTES)
+            }
+            val buffer = ByteArray(bufferSize)
 
             bis = BufferedInputStream(`is`)
             bos = BufferedOutputStream(FileOutputStream(destinationFileName))
 
             // read returns -1 only at end of stream; each chunk is written with its actual length,
             // because the last read may not fill the buffer.
+            var copiedBytes = 0L
             var length = bis.read(buffer)
             while (length != -1) {
                 bos.write(buffer, 0, length)
+                copiedBytes += length
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    isStopped = true
+                    break
+                }
                 length = bis.read(buffer)
             }
-            isSuccess = true
+            isSuccess = !isStopped
         } catch (e: Exception) {
             e.printStackTrace()
             isSuccess = false
@@ -153,6 +229,10 @@
                 `is`?.close()
             } catch (e: Exception) {
             }
+            // A copy stopped by the listener is incomplete and must not pass for a saved document.
+            if (isStopped) {
+                File(destinationDir, destFileName).delete()
+            }
         }
         return isSuccess
     }
